Sending the ISO sanction stops at the first problem it finds. A panelist who leaves the gender empty and also enters a birth date in the future or before 1900 hears only about the gender. The date problem appears only on the next attempt.

Screens should be able to ask, without sending anything, which of the two fields are unacceptable, and get all of them in one answer so the form can mark them together. An empty birth date should count as unacceptable in that answer. Submitting must keep its current checks, exceptions and order.

The validation in createObservableUseCase is a single if / else-if chain. An empty gender throws GenderNotSelectedException, and only when the gender is filled do the greaterThanToday and lessThan1900 checks on the birth date run. Each of those throws InvalidBirthDateException. An exception can carry only the first failure, so a caller has no way to learn that both fields are wrong. The only way to ask is to attempt the submission itself.

Take a gender of "" and a birth date in 1850, written in the panelist's pattern. Today the result is GenderNotSelectedException and nothing about the date. Once the gender is corrected to a non-empty value, the same date gives InvalidBirthDateException on the next attempt. With the new query, findInvalidFields returns a set holding Field.GENDER and Field.BIRTH_DATE for the first input, and only Field.BIRTH_DATE for the second. The screen can then mark everything in one pass.

I prefer a separate query over changing what submission throws. A combined exception, or a different order, would alter what existing callers catch, and they probably map each of the two exceptions to its own message. A set of enum values also suits the question better than a Boolean, because a plain yes or no would still leave the form guessing which field to mark. The result is empty when both fields are acceptable, so a caller that only needs a yes or no can test for that.

The two date limits must not drift apart between the query and the submission, so I move them into one private function, isBirthDateOutOfRange, which both paths call. It computes the pattern once from the lowercased shop panelist value and passes it to both checks, where the present chain calls getFormatDate separately for each. The today check still comes first, and the 1900 check still runs only if the first one passes. Both branches throw the same exception today, so joining them with || gives submission the same outcome.

It is tempting to have createObservableUseCase call findInvalidFields and throw according to the set, but that would be a subtle behaviour change. With an empty gender, the date is not examined at all today. Building the full set first would run the date extensions on text that may not parse, and depending on how they treat such text, an exception from them could replace GenderNotSelectedException. Keeping the gender branch in the chain and calling only the date helper after it avoids that risk.

An empty birth date needs a decision. A form may well ask about its fields before the panelist has typed anything, so the query treats an empty string as a failing BIRTH_DATE without handing it to the date checks. Submission does not get this extra rule, because that could change the exception it produces for an empty date. So an input of "" for the date and a non-empty gender gives a set with only BIRTH_DATE from the query, while submission still passes "" to greaterThanToday as it does now. For non-empty text that does not match the pattern, the query relies on the same extensions as submission; how they react to it still has to be checked.

Nothing else in the program has to move for this. The dependency injection code builds the use case from four dependencies, and the query needs only the userRepository that the class already uses, so the constructor keeps its shape. The query runs synchronously on the calling thread and reads shopPanelist there, which is probably a cheap local read. The header comment says that validation throws from createObservableUseCase. That remains true, but it should also mention the second, non-throwing way to check.

A test should pin down the query for a valid pair, for each field failing alone, and for both failing together. It should cover a future date, a date before 1900 and an empty date, and verify that the query never calls the sanction repository. For submission, the important case is an empty gender with a bad date, which must still throw GenderNotSelectedException. A filled gender with a future date, and one with a date before 1900, must each still throw InvalidBirthDateException.

@@ -3,7 +3,9 @@
  * the sanction repository for the current panelist. The date pattern comes from getFormatDate on
  * the lowercased shop panelist value. The same pattern is used in both date checks and in the
  * conversion. Validation throws directly from createObservableUseCase, before any Observable
- * exists. Params can only be built through its factory method.
+ * exists. findInvalidFields applies the same limits without sending anything and names every
+ * failing field, so that a form can mark them together. Params can only be built through its
+ * factory method.
  */
 package com.torreno.pokey.domain.usecases.sanctions
 
@@ -40,9 +42,7 @@
         // even when the date is also bad.
         if (params.gender.isEmpty()) {
             throw GenderNotSelectedException()
-        } else if (params.birthDate.greaterThanToday(getFormatDate(shopPanelist.lowercase(Locale.getDefault())))) {
-            throw InvalidBirthDateException()
-        } else if (params.birthDate.lessThan1900(getFormatDate(shopPanelist.lowercase(Locale.getDefault())))) {
+        } else if (isBirthDateOutOfRange(params.birthDate, shopPanelist)) {
             throw InvalidBirthDateException()
         }
 
@@ -59,6 +59,33 @@
     }
 
     /**
+     * Returns every field that is not acceptable, or an empty set when both are fine. Nothing is
+     * sent to the repository.
+     */
+    fun findInvalidFields(params: Params): Set<Field> {
+        val invalidFields = linkedSetOf<Field>()
+
+        if (params.gender.isEmpty()) {
+            invalidFields.add(Field.GENDER)
+        }
+
+        // A form may ask before any date is entered, and an empty text has no date to compare.
+        if (params.birthDate.isEmpty() ||
+            isBirthDateOutOfRange(params.birthDate, userRepository.shopPanelist)
+        ) {
+            invalidFields.add(Field.BIRTH_DATE)
+        }
+
+        return invalidFields
+    }
+
+    private fun isBirthDateOutOfRange(birthDate: String, shopPanelist: String): Boolean {
+        val dateFormat = getFormatDate(shopPanelist.lowercase(Locale.getDefault()))
+
+        return birthDate.greaterThanToday(dateFormat) || birthDate.lessThan1900(dateFormat)
+    }
+
+    /**
      * The private constructor makes callers use updateIsoSanction.
      */
     class Params private constructor(val birthDate: String, val gender: String) {
@@ -70,4 +97,12 @@
             }
         }
     }
+
+    /**
+     * The fields that findInvalidFields can report.
+     */
+    enum class Field {
+        GENDER,
+        BIRTH_DATE
+    }
 }
